A subsystem card can show information that belongs to a different subsystem. When a recycled card is bound to an item with no status, it keeps the previous text, colour and button icons. Any status other than stay, disarm, arming or away updates only the text. A card may therefore offer an icon, such as clear alarm, whose tap does nothing.

Each card should reflect only its own item. A missing status should read blank, and only disarmed should be green, with everything else red. An arm button with nothing to do should be dimmed and disabled. Existing taps must keep working.

The binding code in convert handles the alarm case first and then enters a second branch only when info?.status is not null. There is no final else. For an item with no alarm and a null status, nothing touches tv_status, iv_away_arm or iv_stay_arm in that block, so all three keep whatever the view already holds. The comment beside the tag assignments says that holders are recycled for other items, so what the view holds can easily come from another subsystem.

The inner when has a narrower version of the same gap. Stay, disarm, arming and away each set a text, a colour and both icons. The else branch calls only tv_status.setText with the textResId of the status. The text is then right, but the colour and the icons are inherited. If the holder last showed a disarmed subsystem, the new status appears in the green of alarm_color_02BF0F, which is the colour reserved for disarmed.

The buttons make this worse, because onClick decides on its own what a tap means. It reads info.alarm and info.status again and runs its own chain of comparisons. The icon and the action agree only because two separate pieces of code happen to list the same cases. In the cases convert does not cover, the icon says one thing and the tap does another, or does nothing at all.

A concrete example shows it. Suppose a holder was last bound to a subsystem with alarm true, and is now bound to one with alarm false and status null. Under the present lines the text stays at R.string.alarming, the colour stays red, and iv_away_arm still shows axeco_icon_clear_arm. A tap on it skips the alarm branch, matches none of the status comparisons and does nothing. The user sees an alarm that is not there and a button that appears broken.

I could add the missing else branch and repeat the colour and icon calls in the inner else. That would fix the leftovers, but it would keep two independent lists of cases, and the block already repeats the same ContextCompat.getColor call for every state. Whoever adds a status later would again have to remember both places. I prefer to decide once what each button does, and to let both the drawing and the tap handling use that decision.

So I want a small private enum, ButtonAction, with CLEAR_ALARM, ARM, DISARM, WAIT and NONE, and one function that derives it. buttonAction takes the item and the status that the button arms into: SubStatusEnum.away for iv_away_arm and SubStatusEnum.stay for iv_stay_arm. If the item already has that status, the action is DISARM. The other two settled states among stay, away and disarm give ARM, arming gives WAIT, and anything else, including null, gives NONE.

The alarm needs care, because the two buttons treat it differently today. The away button checks info.alarm before any status, while the stay branch of onClick never looks at it, and the stay button is hidden during an alarm anyway. I keep that asymmetry: CLEAR_ALARM is returned only when armedStatus is away. Returning it for the stay button as well would give that button a new meaning, which nobody needs.

With the action known, the icon follows directly. CLEAR_ALARM shows the clear-arm icon, DISARM shows the disarm icon, and every other action shows the button's own arm icon. For the stay status this gives the disarm icon on iv_stay_arm and axeco_icon_away_arm on iv_away_arm, exactly as the present branch does. Away mirrors that. For disarm and arming both buttons show their arm icons, also as they do now.

NONE needs a visible form, because an arm icon at full opacity still invites a tap that has no effect. The code around the buttons already has a disabled look, with setEnabled(false) and an alpha of 0.3f, but it depends on armingEnabled, which is fixed at true, so that look never appears. I drop this private field and derive the enabled state from the action instead. No working tap is lost, since the statuses that give NONE match no branch of onClick today. WAIT must stay enabled, because a tap while the subsystem is arming shows a toast.

For the status line, bindStatus always sets both the text and the colour. The alarm comes first, a null status gives an empty string, the four known states keep their string resources, and any other status keeps its textResId. Green is used only when the status is disarm and there is no alarm; everything else is red. An unlisted status drawn for the first time may currently take its colour from the layout, so a fixed red is a deliberate change there. It matches how every listed state other than disarm is drawn.

The example from before now gives a different result. With alarm false and status null, bindStatus sets the text to an empty string and the colour to alarm_color_FF5353, which has no visible effect on empty text. buttonAction returns NONE for both buttons, so iv_away_arm shows axeco_icon_away_arm and iv_stay_arm shows axeco_icon_stay_arm, both disabled at 0.3f. If the same holder is then bound to an item with status away, the buttons return to 1.0f, and iv_away_arm gets the disarm icon.

In onClick I change only the conditions. The bodies that fill the presenter, call listener.disarmSubsys or show the toast keep their contents and order, because the operation itself is not what is wrong. For the away button, stay and disarm still lead to arming, and away still leads to disarming. For the stay button, away and disarm lead to arming, and stay leads to disarming. The action is computed at the moment of the tap, so the handler still uses the item's current values, as it does now.

The setGone calls in the old branches can go as well, because iv_stay_arm.visibility and iv_away_arm.visibility are assigned later in convert for every item and decide the result. The comment above those assignments refers to the setGone calls, so it has to be reworded. The rest of the class's surface can stay as it is: SubsysFragment holds a HorizontalSubsysAdapter? in subsysAdapter, and neither the class name nor its constructor changes.

A test should bind one holder twice, because a single bind hides the fault. Useful first items are an alarm and a disarmed subsystem, each followed by an item with a null status and by one with a status outside the four known ones. It should check text, colour, both icons, isEnabled and alpha after the second bind. It should also go through stay, away, disarm and arming for both buttons and check that the icon matches what the tap does, and that a tap during an alarm still clears it. A bind with NONE followed by a normal status matters too, so that the dimmed look does not itself become a leftover.

@@ -61,10 +61,6 @@
      */
     private val showDeviceCount: Boolean? = false
     /**
-     * Fixed at true and never reassigned, so both arm buttons are always enabled at full opacity.
-     */
-    private val armingEnabled: Boolean? = true
-    /**
      * Nullable lookup; picture loading below goes through ?. and is skipped when no service is
      * returned.
      */
@@ -127,87 +123,8 @@
         } else {
             tv_subsystem_name.setText(info?.name)
         }
-        // An alarm outranks the arming status: the away button switches to the clear-arm icon and
-        // onClick treats it as alarm clearing. The visibilities set with setGone in these branches
-        // are overwritten by the assignments near the end of convert.
-        if (info?.alarm == true) {
-            // 显示报警
-            helper.setText(R.id.tv_status, R.string.alarming)
-            helper.setTextColor(
-                R.id.tv_status,
-                ContextCompat.getColor(
-                    context, R.color.alarm_color_FF5353
-                )
-            )
-            helper.setImageResource(R.id.iv_away_arm, R.drawable.axeco_icon_clear_arm)
-            helper.setGone(R.id.iv_away_arm, true)
-            helper.setGone(R.id.iv_stay_arm, false)
-        } else if (info?.status != null) {
-            when (info.status) {
-                // In stay mode the stay button shows the disarm icon, matching onClick, where
-                // tapping it disarms.
-                SubStatusEnum.stay -> {
-                    helper.setText(R.id.tv_status, R.string.ax_alarm_stay_arm)
-                    helper.setTextColor(
-                        R.id.tv_status,
-                        ContextCompat.getColor(
-                            context, R.color.alarm_color_FF5353
-                        )
-                    )
-                    helper.setImageResource(R.id.iv_stay_arm, R.drawable.axeco_icon_disarm)
-                    helper.setImageResource(R.id.iv_away_arm, R.drawable.axeco_icon_away_arm)
-                    helper.setGone(R.id.iv_away_arm, true)
-                    helper.setGone(R.id.iv_stay_arm, true)
-                }
-
-                // Disarmed is the only status drawn in green; both buttons show their arm icons.
-                SubStatusEnum.disarm -> {
-                    helper.setText(R.id.tv_status, R.string.defend_disarming)
-                    helper.setTextColor(
-                        R.id.tv_status,
-                        ContextCompat.getColor(
-                            context, R.color.alarm_color_02BF0F
-                        )
-                    )
-                    helper.setImageResource(R.id.iv_stay_arm, R.drawable.axeco_icon_stay_arm)
-                    helper.setImageResource(R.id.iv_away_arm, R.drawable.axeco_icon_away_arm)
-                    helper.setGone(R.id.iv_away_arm, true)
-                    helper.setGone(R.id.iv_stay_arm, true)
-                }
-
-                SubStatusEnum.arming -> {
-                    helper.setText(R.id.tv_status, R.string.host_organizedefence)
-                    helper.setTextColor(
-                        R.id.tv_status,
-                        ContextCompat.getColor(
-                            context, R.color.alarm_color_FF5353
-                        )
-                    )
-                    helper.setImageResource(R.id.iv_stay_arm, R.drawable.axeco_icon_stay_arm)
-                    helper.setImageResource(R.id.iv_away_arm, R.drawable.axeco_icon_away_arm)
-                    helper.setGone(R.id.iv_away_arm, true)
-                    helper.setGone(R.id.iv_stay_arm, true)
-                }
-
-                // In away mode the away button shows the disarm icon, matching onClick, where
-                // tapping it disarms.
-                SubStatusEnum.away -> {
-                    helper.setText(R.id.tv_status, R.string.ax_alarm_away_arm)
-                    helper.setTextColor(
-                        R.id.tv_status,
-                        ContextCompat.getColor(
-                            context, R.color.alarm_color_FF5353
-                        )
-                    )
-                    helper.setImageResource(R.id.iv_stay_arm, R.drawable.axeco_icon_stay_arm)
-                    helper.setImageResource(R.id.iv_away_arm, R.drawable.axeco_icon_disarm)
-                    helper.setGone(R.id.iv_away_arm, true)
-                    helper.setGone(R.id.iv_stay_arm, true)
-                }
-
-                else -> tv_status.setText(info.status!!.textResId)
-            }
-        }
+        // Sets text and color for every item, so nothing is left over from a recycled holder.
+        bindStatus(tv_status, info)
         val path: String? = info?.picture
         val axiom2Service = axiom2Service
         // Falls back to a default picture when there is no path or the file is missing. Index is
@@ -222,21 +139,9 @@
         } else {
             axiom2Service?.loadPhoto(context, ivBackground, path)
         }
-        // With armingEnabled always true, both checks take the enabled, full-opacity branch.
-        if (armingEnabled == false) {
-            iv_away_arm.setEnabled(false)
-            iv_away_arm.setAlpha(0.3f)
-        } else {
-            iv_away_arm.setEnabled(true)
-            iv_away_arm.setAlpha(1.0f)
-        }
-        if (armingEnabled == false) {
-            iv_stay_arm.setEnabled(false)
-            iv_stay_arm.setAlpha(0.3f)
-        } else {
-            iv_stay_arm.setEnabled(true)
-            iv_stay_arm.setAlpha(1.0f)
-        }
+        // Both buttons are drawn from the same action that onClick performs.
+        bindArmButton(iv_away_arm, buttonAction(info, SubStatusEnum.away), R.drawable.axeco_icon_away_arm)
+        bindArmButton(iv_stay_arm, buttonAction(info, SubStatusEnum.stay), R.drawable.axeco_icon_stay_arm)
         // These tags are what onClick casts back to SubsysInfo; they must be refreshed on every
         // bind because holders are recycled for other items.
         iv_away_arm.setTag(info)
@@ -269,9 +174,8 @@
             } else {
                 View.GONE
             }
-        // Final visibilities override the setGone calls above: in check mode both buttons are
-        // hidden, and during an alarm only the away button (showing the clear-arm icon) stays
-        // visible.
+        // In check mode both buttons are hidden, and during an alarm only the away button (showing
+        // the clear-arm icon) stays visible.
         iv_stay_arm.visibility =
             if (info != null && (info.checkMode == true || info.alarm == true)) View.GONE else View.VISIBLE
         iv_away_arm.visibility =
@@ -285,6 +189,65 @@
     }
 
     /**
+     * What a tap on an arm button does. WAIT only shows a toast while the subsystem is arming;
+     * NONE means the status is missing or offers no operation.
+     */
+    private enum class ButtonAction {
+        CLEAR_ALARM, ARM, DISARM, WAIT, NONE
+    }
+
+    /**
+     * Chooses the action of the button that arms into armedStatus (away or stay). An alarm
+     * outranks the status, but only on the away button, because the stay button is hidden then.
+     */
+    private fun buttonAction(info: SubsysInfo?, armedStatus: SubStatusEnum): ButtonAction {
+        if (info?.alarm == true && armedStatus == SubStatusEnum.away) return ButtonAction.CLEAR_ALARM
+        return when (info?.status) {
+            armedStatus -> ButtonAction.DISARM
+            SubStatusEnum.stay, SubStatusEnum.away, SubStatusEnum.disarm -> ButtonAction.ARM
+            SubStatusEnum.arming -> ButtonAction.WAIT
+            else -> ButtonAction.NONE
+        }
+    }
+
+    /**
+     * An alarm outranks the arming status, and a missing status is shown as blank text. Disarmed
+     * is the only status drawn in green.
+     */
+    private fun bindStatus(tvStatus: TextView, info: SubsysInfo?) {
+        val alarming = info?.alarm == true
+        val status = info?.status
+        when {
+            alarming -> tvStatus.setText(R.string.alarming)
+            status == null -> tvStatus.setText("")
+            status == SubStatusEnum.stay -> tvStatus.setText(R.string.ax_alarm_stay_arm)
+            status == SubStatusEnum.disarm -> tvStatus.setText(R.string.defend_disarming)
+            status == SubStatusEnum.arming -> tvStatus.setText(R.string.host_organizedefence)
+            status == SubStatusEnum.away -> tvStatus.setText(R.string.ax_alarm_away_arm)
+            else -> tvStatus.setText(status.textResId)
+        }
+        val disarmed = !alarming && status == SubStatusEnum.disarm
+        val colorResId = if (disarmed) R.color.alarm_color_02BF0F else R.color.alarm_color_FF5353
+        tvStatus.setTextColor(ContextCompat.getColor(context, colorResId))
+    }
+
+    /**
+     * Draws the icon for the action; a button without an action is dimmed and disabled.
+     */
+    private fun bindArmButton(button: ImageView, action: ButtonAction, armIconResId: Int) {
+        button.setImageResource(
+            when (action) {
+                ButtonAction.CLEAR_ALARM -> R.drawable.axeco_icon_clear_arm
+                ButtonAction.DISARM -> R.drawable.axeco_icon_disarm
+                else -> armIconResId
+            }
+        )
+        val enabled = action != ButtonAction.NONE
+        button.setEnabled(enabled)
+        button.setAlpha(if (enabled) 1.0f else 0.3f)
+    }
+
+    /**
      * Every button and the card share this handler; the clicked view's id chooses the branch and
      * its tag supplies the subsystem.
      */
@@ -293,9 +256,10 @@
         // Returns when the view carries no tag.
         val info: SubsysInfo = v.tag as SubsysInfo? ?: return
         if (v.id == R.id.iv_away_arm) {
+            val action = buttonAction(info, SubStatusEnum.away)
             // Clearing an alarm targets only this subsystem: its id becomes the single entry in
             // subSysIdList and pendingOperation is 3 before startOperation.
-            if (info.alarm == true) {
+            if (action == ButtonAction.CLEAR_ALARM) {
                 // clear the alarm of this subsystem
                 val presenter: AXProMainPresenter = listener.getMainPresenter()
                 presenter.subSysId = info.id
@@ -306,7 +270,7 @@
             } else {
                 // From stay or disarm the away button arms away: after recording button event
                 // 220001, the presenter gets pendingOperation 1 and ArmWay.AWAY.
-                if (info.status == SubStatusEnum.stay || info.status == SubStatusEnum.disarm) {
+                if (action == ButtonAction.ARM) {
                     val axiom2Service = ARouter.getInstance().navigation(Axiom2Service::class.java) as Axiom2Service
                     axiom2Service.onBtnEvent(220001)
                     val presenter: AXProMainPresenter = listener.getMainPresenter()
@@ -327,17 +291,18 @@
                         presenter.armWay = ArmWay.AWAY
                     }
                     presenter.startOperation()
-                } else if (info.status == SubStatusEnum.away) {
+                } else if (action == ButtonAction.DISARM) {
                     listener.disarmSubsys(info)
-                } else if (info.status == SubStatusEnum.arming) {
+                } else if (action == ButtonAction.WAIT) {
                     // A subsystem still in arming only gets a toast; no operation is started.
                     Util.showToast(context, R.string.ax_alarm_host_organizedefence)
                 }
             }
         } else if (v.id == R.id.iv_stay_arm) {
+            val action = buttonAction(info, SubStatusEnum.stay)
             // Mirror of the away button: from away or disarm it arms in stay mode with
             // pendingOperation 1 and ArmWay.STAY, targeting only this subsystem.
-            if (info.status == SubStatusEnum.away || info.status == SubStatusEnum.disarm) {
+            if (action == ButtonAction.ARM) {
                 val axiom2Service = ARouter.getInstance().navigation(Axiom2Service::class.java) as Axiom2Service
                 axiom2Service.onBtnEvent(220001)
                 val presenter: AXProMainPresenter = listener.getMainPresenter()
@@ -356,11 +321,11 @@
                     presenter.armWay = ArmWay.STAY
                 }
                 presenter.startOperation()
-            } else if (info.status == SubStatusEnum.stay) {
+            } else if (action == ButtonAction.DISARM) {
                 // Stay mode shows the disarm icon on this button, so the tap disarms through the
                 // activity.
                 listener.disarmSubsys(info)
-            } else if (info.status == SubStatusEnum.arming) {
+            } else if (action == ButtonAction.WAIT) {
                 Util.showToast(context, R.string.ax_alarm_host_organizedefence)
             }
         } else if (v.id == R.id.area_layout) {
